When an order in the list response arrives without its own goods_id but with a filled-in goods_info, the order reports goods id 0 although the real id came with it. An order should report the id it was sent, so that anything keyed on it reaches the right goods.

getGoods_id on an order returns the order's own goods_id and nothing else. Gson leaves a number at zero when its key is missing, as the header comment says, so an order whose JSON carries the id only inside goods_info answers 0. The comment on the getter admits the two ids are separate and that nothing keeps them equal, but a caller who gets 0 has no hint that a usable id sits one level down. Whether the server really omits the outer key for some orders still has to be checked; the model handles that shape badly either way.

I want the getter to use goods_info.goods_id when the order's own value is 0. Copying the id across in setGoods_info would not help, because Gson fills fields directly and never calls the setter. Leaving the choice to each caller would repeat the same check wherever an id is needed. The order adapter already takes goods_info from each item, so the nested record is a normal part of how orders are used. The raw field stays untouched, so code reading it directly still sees exactly what was parsed.

Take an order with goods_info holding goods_id 57 and no outer goods_id: the getter gives 0 today and will give 57. With an outer goods_id of 12 and a nested 57, it gives 12 both before and after, since a nonzero outer value wins. goods_info can be null, so the fallback has to check for that, and such an order keeps returning 0.

One consequence is that an explicit 0, whether parsed or set, looks the same as a missing key and also falls back. I accept that, since 0 is probably never a real goods id. The header says the accessors only pass fields through, which stops being true for this one, so that sentence has to change too. A test should pin the missing outer id, two differing ids, and a missing goods_info.

@@ -3,7 +3,8 @@
  * shipping, amount and quantity fields plus one nested goods record. Gson matches JSON keys to
  * field names as written, with status redirected into statusX and Id read from a capital-I key.
  * Unknown keys are skipped, and missing ones leave references null and numbers zero. The accessors
- * only pass the public fields through, with no validation.
+ * pass the public fields through, with no validation; the one exception is OrderBean.getGoods_id,
+ * which falls back to the nested goods record when the order has no goods_id of its own.
  */
 package com.dormetra.app.model;
 
@@ -96,10 +97,15 @@
         }
 
         /**
-         * Returns the order's own goods_id field declared further down, which is separate from
-         * goods_info.goods_id; nothing here keeps the two equal.
+         * Returns the order's own goods_id field declared further down, or goods_info.goods_id
+         * when that field is 0, the value a missing key leaves behind. A nonzero goods_id always
+         * wins, even if goods_info holds a different one; nothing here keeps the two equal.
+         * Reading the field directly skips this fallback.
          */
         public int getGoods_id() {
+            if (goods_id == 0 && goods_info != null) {
+                return goods_info.goods_id;
+            }
             return goods_id;
         }
 
